Paying with Alipay on the payment screen calls the Alipay SDK directly on the main thread, inside the server's CheckPay reply. That call blocks until the Alipay screen returns, which freezes the app and risks an "application not responding" error. Any result except success only shows the SDK memo, which may be empty or unclear, for example when the user cancels. Alipay should open without blocking the screen. Each outcome should get a clear message: paid, cancelled, network error, or result still being confirmed. An order should never be paid twice.

Today the pay button sends CheckPay. When the reply's message is not "0" and the user chose Alipay (paymentid 1), the callback calls alipayV2. That method builds a PayTask and calls payV2 with mOrderPay.getOut_trade_no(), all on the thread that delivers the network response. This is the main thread, because the same callback touches views and toasts. payV2 is a blocking call. It returns only after the Alipay screen has finished, and the SDK expects it to run on a worker thread. So the whole activity is frozen for the full time the user spends in Alipay, and a slow session can end in an ANR.

The file already shows the pattern for this. The WeChat branch runs GetPrepayIdTask, an inner AsyncTask, and reports back in onPostExecute. I will follow the same shape for Alipay rather than adding a Handler or a raw Thread. An inner AsyncTask keeps the activity reference implicit and matches how the WeChat path is written. It also gives me onPostExecute on the main thread, where the toast and finish() calls have to happen. A new inner class, AlipayTask, returns the Map<String, String> from payV2 in doInBackground. onPostExecute wraps it in PayResult exactly as alipayV2 does now.

alipayV2 keeps its name and signature, because CheckPayCallback calls it. It now only starts the task. It takes the out_trade_no at that moment and hands it to the task's constructor. This matters because mOrderPay is replaced whenever pay info is reloaded. The task should pay exactly the order string that CheckPay just approved, not whatever mOrderPay holds when the worker thread gets to it. alipayV2 also shows the existing "paying" progress dialog. CheckPayCallback has just dismissed its own dialog, so without this the user would see a live screen during the gap before the Alipay screen appears.

While the call is in flight, nothing should start a second payment. I keep the running task in a field, alipayTask, and use it as the in-flight marker. The pay button returns early while it is set, next to the existing mOrderPay == null check. alipayV2 also returns early if a task is already running. getData also returns early while a task is running. Otherwise a tap on the Alipay or WeChat row would reset both switches and reload mOrderPay in the middle of a payment. The field is cleared in onPostExecute and onCancelled, so the screen becomes usable again once Alipay answers.

The activity can be destroyed while Alipay is open. The call itself cannot be stopped, but its result should not be delivered to a dead screen. I add onDestroy, which calls cancel(false) on a running task before super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only clears the field and dismisses the dialog. onPostExecute also checks isFinishing() after dismissing the dialog, for the case where finish() was called but the task finished first. Dismissing before that check avoids a leaked dialog window.

The second half of the problem is how the result is reported. Today only "9000" is treated specially. Every other status goes to ToastUtils.error with getMemo(). For a user cancel the memo is probably short or empty, so the user may see an empty red toast. A network failure gets whatever the SDK wrote. A status such as "8000", which means the payment is still processing, is shown as an error. The user is then free to tap pay again and possibly pay twice.

I move the reporting into its own method, showAlipayResult, with one branch per kind of outcome. "9000" stays as it is: the "付款完成" success toast and finish(). "8000" and "6004" mean the result is not yet known. The screen shows a neutral toast saying the result is being confirmed and closes. The money may still arrive, and closing is the safe way to avoid a second payment of the same order. "6001" is a user cancel. Nothing was paid, so a plain "已取消支付" toast is shown and the screen stays open for another try. "6002" reuses R.string.networkerror, which the file already uses for network failures, so the wording matches.

Every other status falls back to the memo as today, but only when the memo is not empty. If it is empty, the toast reads "支付失败（" plus the status plus "）". The user then always sees something, and the status code gives support something to go on.

Here is one example. Suppose the user cancels in Alipay and the result has resultStatus "6001" with an empty memo. Today the main thread is blocked until then, and the screen then shows an error toast with no text. With the new code the screen stays responsive, the paying dialog is shown and then dismissed, "已取消支付" appears, and the pay button works again.

A second example is a result of "8000". Today it shows the memo as an error and leaves the pay button active. With the new code it shows "支付结果确认中，请稍后查看" and the screen closes.

I choose showToast for the neutral messages because the activity already uses it in CheckPayCallback for the "请选择支付方式" prompt. ToastUtils.success and ToastUtils.error stay reserved for real success and failure, as they are used now.

The rest of the pay flow is not touched. The CheckPay request, the values it sends, the "0" fully-paid shortcut, the WeChat branch and the pay-info rendering all stay as they are. MyWalletActivity starts this screen with recharge_money, and that still works, because the Alipay path only depends on mOrderPay's out_trade_no, which the recharge pay info also supplies. OrderPayInfoTypeToken holds a PayInfoCallback, which I leave unchanged. In CheckPayCallback I only add a comment that alipayV2 now returns at once and that the outcome arrives later on the main thread. The class javadoc gains a sentence about the screen being locked while Alipay is open. The new generic return type needs an import of java.util.Map.

One edge case is a pay-info reload that is already in flight when CheckPay's reply starts Alipay. Its callback would still replace mOrderPay. That is harmless now, because the task already holds its own order string. Another edge case is a second CheckPay reply arriving while the task runs. The button guard should prevent that, and alipayV2's own check covers it anyway.

For tests, I would run a fake PayTask result through showAlipayResult for each status. "9000" should finish with the success toast, "8000" and "6004" should finish with the neutral toast, "6001" should stay open, "6002" should show the network-error string, and an unknown status with an empty memo should show the status code. An instrumented check should confirm that a second pay tap while the task is set sends no CheckPay request. It should also confirm that destroying the activity mid-payment produces no toast and no leaked dialog.

@@ -18,11 +18,14 @@
 import com.velvinex.orangediary.utils.ToastUtils;
 import com.velvinex.orangediary.utils.okhttp.callback.StringCallback;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
  * Pays either an order or a wallet recharge. Balance and points deductions can be switched off
- * before paying.
+ * before paying. Alipay runs off the main thread; while it is open the screen neither reloads pay
+ * info nor starts another payment.
  */
 public class OrderPayActivity extends BaseNewActivity {
     OrderPay mOrderPay;
@@ -40,6 +43,11 @@
     private String recharge_money;
     private Switch yue_switch, jifen_switch;
     private EditText pay_password;
+    /**
+     * The Alipay call in flight, or null. While set, the pay button, the method rows and alipayV2
+     * do nothing, so one order cannot be sent to Alipay twice.
+     */
+    private AlipayTask alipayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         yue_switch.setOnCheckedChangeListener((buttonView, isChecked) -> showPayAmount());
         jifen_switch.setOnCheckedChangeListener((buttonView, isChecked) -> showPayAmount());
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            if (mOrderPay == null) {
+            if (mOrderPay == null || alipayTask != null) {
                 return;
             }
             showProgressDialog(getString(R.string.paying));
@@ -88,8 +96,21 @@
         getData();
     }
 
-    //支付信息（选择支付方式后重新获取），抵扣开关复位
+    @Override
+    protected void onDestroy() {
+        // The Alipay call itself cannot be stopped, but its result is no longer delivered to a
+        // destroyed screen: onCancelled runs instead of onPostExecute.
+        if (alipayTask != null) {
+            alipayTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    //支付信息（选择支付方式后重新获取），抵扣开关复位；支付宝支付进行中时不重新获取
     private void getData() {
+        if (alipayTask != null) {
+            return;
+        }
         // setChecked fires the change listeners only when the state actually changes.
         // showPayAmount returns early while mOrderPay is null.
         yue_switch.setChecked(true);
@@ -113,15 +134,67 @@
         pay_amount.setText(String.format("应付金额：¥%.2f元", money));
     }
 
+    //支付宝支付：payV2 会阻塞到支付宝界面关闭，因此放到后台线程，结果回到主线程处理
     void alipayV2() {
-        // Only result status "9000" counts as paid and closes the screen. Any other status shows
-        // the SDK memo.
-        PayResult payResult = new PayResult(new PayTask(this).payV2(mOrderPay.getOut_trade_no(), true));
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        if (alipayTask != null) {
+            return;
+        }
+        showProgressDialog(getString(R.string.paying));
+        // The order string is taken now, so a later reload of mOrderPay cannot change what is paid.
+        alipayTask = new AlipayTask(mOrderPay.getOut_trade_no());
+        alipayTask.execute();
+    }
+
+    //支付宝返回码：9000 已付款，8000/6004 结果待确认，6001 用户取消，6002 网络错误，其余显示 memo
+    void showAlipayResult(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
             ToastUtils.success(this, "付款完成");
             finish();
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            // The money may still arrive. Closing keeps the user from paying the same order again
+            // while Alipay confirms it.
+            showToast("支付结果确认中，请稍后查看");
+            finish();
+        } else if (TextUtils.equals(status, "6001")) {
+            // Cancelled by the user: nothing was paid, so the screen stays open for another try.
+            showToast("已取消支付");
+        } else if (TextUtils.equals(status, "6002")) {
+            ToastUtils.error(this, getString(R.string.networkerror));
+        } else if (!TextUtils.isEmpty(payResult.getMemo())) {
+            ToastUtils.error(this, payResult.getMemo());
         } else {
-            ToastUtils.error(this, payResult.getMemo());
+            ToastUtils.error(this, "支付失败（" + status + "）");
+        }
+    }
+
+    //支付宝支付任务：后台调用 payV2，主线程显示结果
+    class AlipayTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final String orderInfo;
+
+        AlipayTask(String orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            return new PayTask(OrderPayActivity.this).payV2(orderInfo, true);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            alipayTask = null;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            showAlipayResult(new PayResult(result));
+        }
+
+        @Override
+        protected void onCancelled(Map<String, String> result) {
+            alipayTask = null;
+            dismissProgressDialog();
         }
     }
 
@@ -218,6 +291,7 @@
                     ToastUtils.success(activity, "付款完成");
                     activity.finish();
                 } else if (activity.paymentid == 1) {
+                    // alipayV2 returns at once; the outcome arrives later on the main thread.
                     activity.alipayV2();
                 } else if (activity.paymentid == 2) {
                     // GetPrepayIdTask is an inner class, so it is created through the activity
